A solid layer always paints the color stored in its layer data, so an app cannot recolor a solid background or placeholder at runtime without rebuilding the layer. Callers should be able to swap in another color and later restore the original.

Today `drawLayer` reads `layer.getSolidColor()` into `compositeColor` on every draw. It uses that value only for its alpha. The paint's RGB comes from a single `fillPaint.setColor` call when the layer is built. The solid color is therefore fixed for the layer's life. A color filter from `addValueCallback` can tint the result, but that is a blending operation, not a plain replacement, and it does not change the alpha used in the opacity math.

I want a nullable color override with a public setter. When the override is set, `drawLayer` takes its color from the override instead of the layer data. Setting it back to null restores the original. Because the RGB now has to follow whichever color is active, `drawLayer` calls `fillPaint.setColor(compositeColor)` right after choosing the color. The existing `setAlpha(opacity)` follows, so the final alpha still comes from the combined formula. I am not routing this through `addValueCallback`, because that would need a property key this class does not use yet. A direct setter keeps the change inside the class's own drawing job.

The override's alpha takes part exactly as the solid color's alpha does now. A fully transparent override therefore hits the early return and draws nothing. That matches the existing comment about transparent colors, which still reads true. When the override is null, the color passed to `setColor` is the same one the constructor already set, so drawing is unchanged. The setter does not invalidate anything; the new color shows on the next draw, and I say so in its doc comment. The bounds logic does not depend on color and needs no change.

Take a layer whose solid color is 0x80FF0000, drawn with alpha 255 and opacity 100. Now it paints red at alpha (int)(1 × 128/255 × 1 × 255) = 128. With an override of 0xFF00FF00, it paints green at alpha 255. After the override is cleared, it paints red at 128 again. A test should check exactly these three states, plus an override with zero alpha that draws nothing.

@@ -26,6 +26,7 @@
     private final Path path = new Path();
     private final LayerData layer;
     @Nullable private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    @Nullable private Integer colorOverride;
 
     SolidLayerContent2(LottieDrawable lottieDrawable, LayerData layerData) {
         super(lottieDrawable, layerData);
@@ -60,9 +61,20 @@
         }
     }
 
+    /**
+     * Replaces the layer's solid color when drawing, or restores it when {@code color} is null.
+     * The override's own alpha combines with the incoming alpha and opacity just like the solid
+     * color's alpha. Takes effect on the next draw.
+     */
+    public void setColorOverride(@Nullable Integer color) {
+        colorOverride = color;
+    }
+
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int alpha) {
-        int compositeColor = layer.getSolidColor();
+        int compositeColor = colorOverride != null ? colorOverride : layer.getSolidColor();
+        // The RGB follows whichever color is active; the alpha is replaced by setAlpha below.
+        fillPaint.setColor(compositeColor);
         // A fully transparent solid color draws nothing and skips the opacity math.
         if (Color.alpha(compositeColor) == 0) {
             return;
